The account sign-in screen can only be opened on its own, so a host that already knows the user wants to sign in or register cannot take them straight there. Let a host ask for either one when creating the screen, without it reopening after a rotation.

UnlckdMyAccountSigninFragment offers no way to say why it is being shown. The class starts directly with its changeFragment callback, and onCreate only calls super and setHasOptionsMenu(true), without reading any arguments. MainActivity creates the fragment with the plain constructor when there is no session id, so the user always lands on the account screen and has to choose there. A host that already knows the choice has nothing to pass.

I will add a newInstance factory that stores the wanted destination in the fragment's arguments, using 0 for sign in and 1 for register. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and MainActivity relies on that constructor too. In onCreate I hand the value to pendingNavigation on MyAccountSigninViewModel instead of starting an activity there. The view's observer of that value probably already does the launch and tracking for button taps, so a second launch path would only duplicate it. I still have to check that it uses the same 0 and 1, and that it sets the value back once handled.

The main edge case is recreation. Arguments survive a rotation, so reading them every time would open register again after the user has come back from it. Acting only when savedInstanceState is null avoids this. onCreate is also a better place than view creation, because a fragment returning from the back stack can build a new view without being created again. ViewModelProviders.of(this) scopes the view model to this fragment, so any later lookup with the same owner and class gets the same instance.

Today, UnlckdMyAccountSigninFragment() leaves pendingNavigation alone in onCreate. It still does afterwards, because arguments is null. With newInstance(1), the first onCreate sets pendingNavigation to 1, while a recreation with a non-null savedInstanceState sets nothing. Tests should pin down those three cases, plus newInstance(0) for sign in.

@@ -32,6 +32,18 @@
 import com.tortalio.unlckd.ui.UnlckdMainNewFragment
 
 class UnlckdMyAccountSigninFragment : Fragment() {
+	companion object {
+		private const val ARG_NAVIGATION = "navigation"
+
+		/**
+		 * Creates the screen so that it goes straight on to sign in (0) or register (1) when first
+		 * shown. Use the plain constructor to show the screen alone.
+		 */
+		fun newInstance(navigation: Int) = UnlckdMyAccountSigninFragment().apply {
+			arguments = Bundle().apply { putInt(ARG_NAVIGATION, navigation) }
+		}
+	}
+
 	/**
 	 * Only the passed fragment's class is used: its full name goes into the "fragment" extra, and
 	 * any other fragment leads to a new UnlckdMainNewFragment, not to itself.
@@ -60,6 +72,15 @@
 		super.onCreate(savedInstanceState)
 		// Without this, the options menu callbacks below are not called for this fragment.
 		setHasOptionsMenu(true)
+
+		// Arguments outlive recreation, so they are only acted on the first time; otherwise a
+		// rotation would open the requested screen again.
+		if (savedInstanceState == null) {
+			arguments?.getInt(ARG_NAVIGATION, -1)?.let { navigation ->
+				ViewModelProviders.of(this).get(MyAccountSigninViewModel::class.java)
+					.pendingNavigation.value = navigation
+			}
+		}
 	}
 
 	override fun onCreateView(
